The answer-card cell for scored questions works out the same grading twice: once to pick the score's text color and once to pick the card background. The score text checks for ungraded answers separately again. Only a comment asks for the copies to agree, so changing a threshold or adding a band in one place could leave a card whose color contradicts its background. Please have each card's grade decided once, with label, text color and background all following from it. Every card must look exactly as it does today for the same scores.

The cell shows a student's result in three ways at once: the score text, the color of that text, and the card background. At present each bind hands isCorrected, stuScore and fullScore to three separate helpers, buildScoreText, getScoreColor and getCardBackground, and each one draws its own conclusion from those raw values.

Two of those helpers contain the same decision tree. getScoreColor first asks whether the item is corrected, then whether stuScore is at or below zero, then whether it lies strictly between zero and fullScore, and otherwise treats it as full marks. getCardBackground repeats those tests in the same order and returns a drawable instead of a color. buildScoreText repeats only the outer isCorrected test.

Nothing in the code ties the copies together. The only safeguard is the comment on getCardBackground, which says it mirrors getScoreColor so that text and background agree for the same inputs. The branches do match today, so no card is drawn wrongly. The weakness is that the match depends on whoever edits one method remembering the other, and a slip would compile and show up only as, say, orange text on a green card.

The missing piece is a name for the thing both methods compute. There are four outcomes: ungraded, no score, partial score and full score. Each outcome has exactly one text color and one background. That is a small fixed table, so I want it written as one, with a single function that maps the raw values to a row.

A private nested enum, CardGrade, fits this well. Each constant carries its textColor and its background resource id, so a new band cannot be added without supplying both. The static method of holds the comparisons, and it becomes the only place where a score is weighed against the full score. The enum stays private because nothing outside the holder has any need for it.

I considered smaller steps. One is to have getCardBackground call getScoreColor and choose a drawable from the returned color, but that makes a color value stand in for a grade and breaks as soon as two grades share a color. Another is to compute an int grade and switch on it in both helpers. That removes the repeated comparisons but keeps two parallel lists of branches, which is half of the same problem. With the values on the constants, both helpers have nothing left to do and can go.

The order of the tests matters and I keep it. Ungraded comes first, so an uncorrected item is grey whatever its scores say. Then stuScore <= 0 gives the red row. The present middle test reads stuScore > 0 && stuScore < fullScore, and for any ordinary number its first half is already guaranteed by the failure of the test before it, so stuScore < fullScore is enough.

The one value for which that shortening deserves a second look is NaN, since every comparison with it is false. Today a corrected item with a NaN score fails stuScore <= 0, fails the middle test, and lands in the final green branch. In the new method it fails stuScore <= 0, fails stuScore < fullScore, and reaches FULL_SCORE, which is green as well. I am not claiming that green is a sensible answer for NaN, only that this work does not alter it.

Take a corrected answer with a stuScore of 2 and a fullScore of 5. Today getScoreColor returns #FFFFC11A and getCardBackground separately arrives at tea_bg_orange_ans_card. Under the new lines CardGrade.of returns PARTIAL_SCORE once, and that constant holds the same #FFFFC11A and the same tea_bg_orange_ans_card. For an uncorrected item with those same numbers, both versions give #FF999999 on tea_bg_grey_ans_card.

The odd corners come out the same too. A corrected 0 out of 0 meets stuScore <= 0 first, so it is red before and after, even though it also equals the full score. A 6 out of 5, which bonus marks might produce, is not below fullScore and stays green with #FF00CC56. A negative score is red in both.

The score text needs the grade only to tell graded from ungraded, so buildScoreText takes the CardGrade in place of the boolean and compares it with UNGRADED. It still needs both numbers, because the text prints them, and I leave the formatting and its 0.75f suffix factor alone. I could have put the fixed ungraded label on the enum as well, but only one constant would use it, and the others would carry an empty slot.

The enum stores the background as a resource id and not as a Drawable. Loading a drawable needs a context, and a Drawable instance held in a static constant would be shared by every card on screen. So bindData resolves grade.background through getContext().getResources().getDrawable on each bind, the same call getCardBackground makes now. The colors can be parsed once when the enum initialises, since they are plain ints. The Drawable import then has no use in this class and gives way to DrawableRes, which sits beside ColorInt in the same annotation package.

Two comments would turn false and have to move with the code. The one that tells getCardBackground to mirror getScoreColor disappears along with both methods. The file's opening description speaks of a three-way grading shared by the text, color and background, and it should now say that one grade is settled per bind and that the three follow from it. From outside nothing shifts: StuReportAdapter2 constructs this holder, and neither the constructor nor the signatures of bindData and setData are involved.

A test should pin the table at its boundaries by binding items and checking the text color and background together: uncorrected with a nonzero score, corrected at 0, just above 0, just below full, exactly full, and above full. Rebinding one holder from a full-score item to an ungraded one is worth including, since both properties must change together on a recycled view. Because Color.parseColor and the resources are Android code, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
- * Renders one answer-card cell for a scored question: the score text, its color and the card
- * background all come from the same three-way grading of the student's score against the full
- * score. Ungraded items get a grey card and a fixed label. A badge in the corner marks excellent
+ * Renders one answer-card cell for a scored question. Each bind settles one CardGrade from the
+ * student's score and the full score; the score text, its color and the card background all follow
+ * from it. Ungraded items get a grey card and a fixed label. A badge in the corner marks excellent
  * or typical-wrong answers. Tapping the cell reports the question's sort number to the
  * PageChangeListener supplied at construction. Items reach the holder through setData, which casts
  * the adapter's object and forwards to bindData.
@@ -9,8 +9,8 @@
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.holder;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +23,41 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class AnsCardScoreViewHolder extends BaseViewHolder {
+
+    /**
+     * The outcome a card shows. Each grade carries its text color and card background, so the two
+     * cannot disagree.
+     */
+    private enum CardGrade {
+        UNGRADED(Color.parseColor("#FF999999"), R.drawable.tea_bg_grey_ans_card),
+        NO_SCORE(Color.parseColor("#FFFF5050"), R.drawable.tea_bg_red_ans_card),
+        PARTIAL_SCORE(Color.parseColor("#FFFFC11A"), R.drawable.tea_bg_orange_ans_card),
+        FULL_SCORE(Color.parseColor("#FF00CC56"), R.drawable.tea_bg_green_ans_card);
+
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        CardGrade(@ColorInt int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * The only place where the student's score is weighed against the full score. The scores of
+         * an item that is not corrected yet are ignored.
+         */
+        static CardGrade of(boolean isCorrected, double stuScore, double fullScore) {
+            if (!isCorrected) {
+                return UNGRADED;
+            }
+            if (stuScore <= 0) {
+                return NO_SCORE;
+            }
+            return stuScore < fullScore ? PARTIAL_SCORE : FULL_SCORE;
+        }
+    }
 
     private View container;
     private TextView scoreText;
@@ -50,10 +85,10 @@
             // The wrapped payload must be an AnsCardScoreModel, or the cast throws; the adapter
             // has to route only score-card items to this holder.
             final IRStudentReportModel.AnsCardScoreModel originData = (IRStudentReportModel.AnsCardScoreModel) data.data;
-            boolean isCorrected = originData.isCorrected;
-            scoreText.setText(buildScoreText(isCorrected, originData.stuScore, originData.fullScore));
-            scoreText.setTextColor(getScoreColor(isCorrected, originData.stuScore, originData.fullScore));
-            container.setBackground(getCardBackground(isCorrected, originData.stuScore, originData.fullScore));
+            CardGrade grade = CardGrade.of(originData.isCorrected, originData.stuScore, originData.fullScore);
+            scoreText.setText(buildScoreText(grade, originData.stuScore, originData.fullScore));
+            scoreText.setTextColor(grade.textColor);
+            container.setBackground(getContext().getResources().getDrawable(grade.background));
             // Excellent takes precedence: if both flags are set, only the excellent badge shows.
             // The else branch hides the badge so a recycled view does not keep an earlier item's
             // icon.
@@ -79,26 +114,9 @@
         }
     }
 
-    @ColorInt
-    private int getScoreColor(boolean isCorrected, double stuScore, double fullScore) {
-        int color;
-        if (isCorrected) {
-            if (stuScore <= 0) {
-                color = Color.parseColor("#FFFF5050");
-            } else if (stuScore > 0 && stuScore < fullScore) {
-                color = Color.parseColor("#FFFFC11A");
-            } else {
-                color = Color.parseColor("#FF00CC56");
-            }
-        } else {
-            color = Color.parseColor("#FF999999");
-        }
-        return color;
-    }
-
-    private SpannableStringBuilder buildScoreText(boolean isCorrected, double stuScore, double fullScore) {
+    private SpannableStringBuilder buildScoreText(CardGrade grade, double stuScore, double fullScore) {
         SpannableStringBuilder scoreStringBuilder;
-        if (isCorrected) {
+        if (grade != CardGrade.UNGRADED) {
             // The student score becomes the main text and "/" plus the full score the suffix, with
             // the factor 0.75f handed to StringUtils for the suffix.
             scoreStringBuilder = StringUtils.toWithLittleSuffix(StringUtils.formatDoubleWithoutDotZero(stuScore, "0.0"),
@@ -109,26 +127,6 @@
         return scoreStringBuilder;
     }
 
-    /**
-     * Mirrors getScoreColor's branches so the text color and card background always agree for the
-     * same inputs.
-     */
-    private Drawable getCardBackground(boolean isCorrected, double stuScore, double fullScore) {
-        Drawable bg;
-        if (isCorrected) {
-            if (stuScore <= 0) {
-                bg = getContext().getResources().getDrawable(R.drawable.tea_bg_red_ans_card);
-            } else if (stuScore > 0 && stuScore < fullScore) {
-                bg = getContext().getResources().getDrawable(R.drawable.tea_bg_orange_ans_card);
-            } else {
-                bg = getContext().getResources().getDrawable(R.drawable.tea_bg_green_ans_card);
-            }
-        } else {
-            bg = getContext().getResources().getDrawable(R.drawable.tea_bg_grey_ans_card);
-        }
-        return bg;
-    }
-
     @Override
     public void setData(Object data) {
         bindData((IRStudentReportModel) data);
